While an end screen counts down to the next video, every countdown tick loads the countdown message from the resources again and assigns the text view again. It does so even when the whole second on screen has not changed. This runs on the UI thread for as long as the countdown lasts, and only the number in the message ever differs. Please make a tick do no more work than its new number requires, and none when the number is the same. The displayed wording and rounding must stay as they are, and each new end screen must start fresh.

The countdown callback is the only code in this overlay that runs repeatedly. `onCountdownTick` fetches the text view from the stored inflater, calls `getString` with `R.string.next_video_starts_in` and the remaining seconds, and assigns the result to `text`. The interval is 1000 ms, so each call is cheap in absolute terms. The work still happens on the UI thread while the end screen is visible, and most of it gives the same answer every time.

There are two separate kinds of waste. The first is that `getString` with arguments looks the resource up and then formats it, although the unformatted message is the same for the whole life of one end screen. The second is that the callback never compares the new second with the one already displayed. Assigning `text` on a `TextView` invalidates it and can request a layout pass, even if the characters are identical.

For the first, I keep the unformatted message in a field and load it on the first tick that needs it. Loading it in `onCreateEndscreen` would also work, but an end screen without a countdown would then pay for a string it never shows. For the second, I remember the whole second that was last written and return before touching the view when the next tick gives the same value. At one tick per second this check will seldom fire. It helps when ticks arrive unevenly or a countdown resumes within the same second, and it costs a single comparison.

Two example ticks show the difference. With 4999 ms remaining, the present code looks up the message, formats it with "4" and sets the text. If the next call carries 4100 ms, it does all of that again and produces the same "4". With the new code the 4999 ms tick does the same work once and records 4, and the 4100 ms tick returns immediately. A later tick at 3999 ms formats the message already held with "3" and sets the text, without another lookup.

The remembered values must not outlive their end screen. A new screen brings a new inflater with its own text view, so a remembered 4 from the previous screen would wrongly suppress the first tick of the new one if that also came to 4. I therefore clear both fields in `onCreateEndscreen`, right where the new inflater is stored. The second is a nullable `Int` rather than a sentinel such as -1, because a negative remaining time of -1500 ms also divides to -1, and the present code would display that.

The order inside the callback matters as well. The second is recorded only after the text has been assigned. If there is no inflater or no countdown text view yet, the callback still returns without doing anything, and the next tick is not mistaken for one that was already displayed.

The output has to stay the same. I still pass the seconds as a decimal string, exactly as today, so a string placeholder keeps working and the digits are not localised by the formatter. Escapes such as a doubled percent sign are still resolved, because the held message goes through normal formatting. Splitting the message around its placeholder would save the formatting too, but it would break for a translation that repeats the placeholder, and that risk is not worth it at this tick rate.

One consequence is deliberate. If the language changes while an end screen stays up, the countdown keeps its old wording until the next end screen is created, whereas today the next tick could pick up the new language. I accept this because text set during inflation would not follow such a change by itself either. The player constructs the overlay without arguments and hands it to `EndScreenFlow`, and neither the constructor nor the signatures of the overridden functions change, so that call needs no adjustment.

A test should pin down four things. A 4999 ms tick displays the message with "4", and a following 4100 ms tick does not assign the text again. A 3999 ms tick displays "3" without a second resource lookup. After another `onCreateEndscreen`, a first tick that comes to the same second as before still writes to the new text view. A tick before any end screen exists does nothing and does not throw.

@@ -2,6 +2,9 @@
  * Chooses an EndScreenInflater from the parent's width in dp and keeps it, so the later countdown
  * callbacks can reach the countdown views it bound. A selected related video is turned into a
  * config URL for the next stream.
+ *
+ * The countdown message is loaded once per end screen, and its view is only written to when the
+ * displayed second changes.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -12,6 +15,7 @@
 import ag.obraria.avvplayer.player.endscreen.relatedvideo.AVVRelatedVideo
 import ag.obraria.avvplayer.player.ui.PxTpDpConverter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,16 @@
      */
     override val countDownIntervalMs: Long = 1000
     private var endScreenInflater: EndScreenInflater? = null
+
+    /**
+     * Unformatted countdown message of the current end screen, null until a tick first needs it.
+     */
+    private var countdownTemplate: String? = null
+
+    /**
+     * Whole second last written to the current countdown view, null before the first write.
+     */
+    private var shownCountdownSeconds: Int? = null
 
     override fun onCreateEndscreen(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVEndscreenCallback): View {
         val rootView: View
@@ -40,6 +54,9 @@
         }
 
         this.endScreenInflater = inflater
+        // The new end screen has its own countdown view, so nothing has been shown in it yet.
+        countdownTemplate = null
+        shownCountdownSeconds = null
 
         rootView = inflater.inflateEndScreen(parent, avvConfig, callback) ?: parent
 
@@ -57,11 +74,15 @@
     }
 
     override fun onCountdownTick(milliesUntilNextVideo: Long) {
+        // Integer division rounds down, so 4999 ms remaining is shown as "4".
+        val secondsUntilNextVideo = (milliesUntilNextVideo / 1000).toInt()
+        // Writing the same text again could still cost a layout pass.
+        if (secondsUntilNextVideo == shownCountdownSeconds) return
+
         val countdownTextView = endScreenInflater?.countdownTextView ?: return
-        // Integer division rounds down, so 4999 ms remaining is shown as "4".
-        countdownTextView.text = countdownTextView.context.getString(
-            R.string.next_video_starts_in, (milliesUntilNextVideo / 1000).toInt().toString()
-        )
+        countdownTextView.text = formatCountdownText(countdownTextView.context, secondsUntilNextVideo)
+        // Only remembered once it is really on screen, so a tick without a view is not counted.
+        shownCountdownSeconds = secondsUntilNextVideo
     }
 
     override fun onRelatedVideoSelected(relatedVideo: AVVRelatedVideo): AVVPlayerConfigConvertible? {
@@ -71,4 +92,15 @@
 
         return AVVConfigUrl(configUrl)
     }
+
+    /**
+     * Fills the seconds into the countdown message, loading the message on first use only.
+     */
+    private fun formatCountdownText(context: Context, seconds: Int): String {
+        val template = countdownTemplate
+            ?: context.getString(R.string.next_video_starts_in).also { countdownTemplate = it }
+
+        // The message takes the seconds as a string, not as a number.
+        return template.format(seconds.toString())
+    }
 }
